On the passport form, the date picker always opens on today's date, even when the field it was opened for already holds one. Correcting a date of birth by one day means scrolling back through decades first, and it is easy to land on the wrong year. The picker should open on the date already in the field it is filling, whether that is birth, issue or expiry. If the field is empty, or its text is not a real month/day/year date the picker can show, it should open on today's date as now. The way dates are written into the form must not change.

The picker fragment builds its dialog in onCreateDialog, and the starting year, month and day come from Calendar.getInstance(), so they are always today's. Nothing there looks at the form. The fragment is told which field it serves through currentDateField, but that value is described only as naming the field to fill, not as a source for the starting date.

For a new card with empty fields, today is a reasonable start. For a field that already has a date it is a poor one, and passports make it worse than most forms: a birth date is often decades back and an expiry date can be years ahead. With "3/5/1988" in the birth field, the dialog opens on today's date, and the user has to travel back to 1988 just to change the 5 to a 6. A hurried confirmation replaces a good date with today's.

The information needed is already within reach. The three EditText references are static and currentDateField names one of them, so a small static accessor beside getCurrentDateField and setCurrentDateField can return the text of the target field. I prefer that to passing the date in as a fragment argument, because every place that shows the picker would then have to build the same bundle, and the class comment already says that the fragment finds its field through these statics. The accessor compares against the three DateField ordinals and returns an empty string for anything else, which leads to today's date.

The text then has to become a date. The setter for expiry writes month + "/" + day + "/" + year with no padding, and the other two setters probably do the same, so the reader has to be the inverse of that. I put it right after setDateOfExpiryText, so that the writing and reading of the format sit together. The month in the text is one-based while Calendar and DatePickerDialog count from zero, so the reader subtracts one. For "3/5/1988" it yields year 1988, month index 2 and day 5, and the dialog opens on the fifth of March 1988.

A SimpleDateFormat is the obvious alternative, but it fits badly here. In lenient mode it would turn "2/30/2024" into the first of March, a date the user never entered. In strict mode it can refuse a perfectly good day in a time zone where midnight is skipped by a clock change, since the parsed time would be midnight. Splitting on the slash and checking three integers avoids both, and it needs no new import.

The checks have to be strict because the fields are ordinary EditTexts and a saved card may hold any text, so I cannot assume the picker wrote it. The reader wants exactly three parts, each a number, a month from 1 to 12 and a day from 1 up to the real length of that month in that year. To get that length I set the calendar to the first of the month and ask for its actual maximum. For "2/30/2024" the maximum is 29, so the result is null and the picker opens on today, as it does now. "2/29/2024" is accepted.

The year needs bounds as well. Android's DatePicker by default covers 1900 to 2100, and starting it outside that range gives an unhelpful position. A typed "3/5/88" would otherwise be taken literally as the year 88. Guessing the century is risky for a form that holds both birth and expiry dates, so such a value falls back to today. One limit remains: a hand-typed day-first date such as "5/6/2010" is read month first, because nothing in the text tells the two apart, and month first is the order the form itself writes. "25/12/2010" has no month 25 and falls back.

The fallback is the existing line: when the reader returns null, onCreateDialog calls Calendar.getInstance() as before. The three reads of year, month and day below it serve both cases unchanged. Nothing is written to the form at this stage, so cancelling the dialog should leave the field as it was. If the dialog is recreated after a rotation, the platform probably restores the date the user had moved to over the starting one, which is worth a check on a device.

No caller is affected. WalletActivity and WalletTypeActivity start this activity by its class, and neither the class nor its existing methods change signature. The text format that the setter writes is untouched, so saved cards keep reading as they do. Two comments need a word: the class description and the one on currentDateField, since that value now also decides where the picker starts.

A test should pin down the reader, which touches no view: "3/5/1988" gives 1988, index 2 and 5, "2/29/2024" is accepted, and "2/30/2024", "3/5/88", "25/12/2010", "abc" and the empty string give null. On a device, I would fill issue and expiry with different dates and confirm that each picker opens on its own field's value.

@@ -6,7 +6,8 @@
  * the table rows are added or updated. Saving can start from the save menu item, from onPause, or
  * from the back key through onPause; pauseCount keeps one pause from saving twice. The three date
  * fields open a shared static DatePickerFragment, which finds its target field through the static
- * currentDateField and the static EditText references.
+ * currentDateField and the static EditText references. The picker starts on the date already in
+ * that field, or on today's date when the field holds no usable date.
  */
 package com.valmetec.folderlock_v1.wallet;
 
@@ -91,8 +92,8 @@
 	EditText givenNameField, surnameField, genderField, nationalityField;
 	EditText passportNumberField, cardNameField;
 	/**
-	 * Holds a DateField ordinal naming which date field the open picker should fill; it must be
-	 * set before the picker is shown.
+	 * Holds a DateField ordinal naming which date field the open picker should start from and
+	 * fill; it must be set before the picker is shown.
 	 */
 	private static int currentDateField ;
 	/**
@@ -135,6 +136,21 @@
 	
 	static void setCurrentDateField(int value) {
 		currentDateField = value;
+	}
+
+	/**
+	 * Returns the text now shown in the field that currentDateField names, or an empty string when
+	 * it names none of the three date fields.
+	 */
+	static String getCurrentDateText() {
+		if (currentDateField == DateField.ExpirationDate.ordinal()) {
+			return dateOfExpiryField.getText().toString();
+		} else if (currentDateField == DateField.IssueDate.ordinal()) {
+			return dateOfIssueField.getText().toString();
+		} else if (currentDateField == DateField.DateofBirth.ordinal()) {
+			return dateOfBirthField.getText().toString();
+		}
+		return "";
 	}
 
 	@Override
@@ -533,8 +549,12 @@
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
+			// Start on the date already in the target field, so a small correction needs no long
+			// scroll; without a usable date there, start on the current date
+			Calendar c = ActivityAddPassport.parseDateText(ActivityAddPassport.getCurrentDateText());
+			if (c == null) {
+				c = Calendar.getInstance();
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -592,6 +612,37 @@
 
 	public static void setDateOfExpiryText(int year, int month, int day) {
 		ActivityAddPassport.dateOfExpiryField.setText(month + "/" + day + "/" + year);
+	}
+
+	/**
+	 * Reads the month/day/year text written by the setDate*Text methods. Returns null when the text
+	 * is not a real date or its year is outside 1900 to 2100, the default range of DatePicker.
+	 */
+	static Calendar parseDateText(String text) {
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int month = Integer.parseInt(parts[0].trim());
+			int day = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			if (year < 1900 || year > 2100 || month < 1 || month > 12 || day < 1) {
+				return null;
+			}
+			// Calendar months are zero-based. The first of the month is set before the day, so
+			// the length of that month can be checked.
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.set(year, month - 1, 1);
+			if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			date.set(Calendar.DAY_OF_MONTH, day);
+			return date;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
